Skipping forward and letting the countdown run out leave the exercise screen in the same way, but that exit sequence is written out twice, so the two can drift apart. Keep it in one place, with cue, destination and whistle behaviour unchanged.

The forward button's handler sets isPaused and isCanceled, speaks the "pausa" string plus ejercicioNext when the "voz" preference allows it, starts Pause_21, suppresses the transition and finishes the screen. Its own comment says this is the same exit path as the countdown end in onCountdownFinish. That method zeroes the progress bar, plays the whistle if "pito" allows it, and then repeats the same "voz" check and the same cue. Only the comment ties the two copies together, so a change to the cue or the destination in one can easily miss the other.

The simplest shortcut is to have the button call onCountdownFinish directly, but that is wrong: a user who skips would then hear the whistle and see the bar drop to zero, neither of which happens on a skip today. The shared part begins just after the whistle block, so I split the method there. What follows becomes goToNextPause, which both onCountdownFinish and the button call. The two flag assignments stay in the handler, ahead of the call, because they concern stopping a timer that is still ticking, and a countdown that has already ended has no need of them.

With "pito" and "voz" both true, a forward skip today speaks the cue and opens Pause_21 without a whistle, and it does the same through goToNextPause. When the countdown ends with those settings, the order is still bar to 0, whistle, cue, Pause_21. With "voz" false, both routes stay silent on the cue and still move on, because the check travels with the shared code.

Pause_20 opens this screen with a plain intent to MainActivity20, and nothing about that changes. The handler's comment needs rewording so that it states the one real difference, the whistle, and why the flags come first. A test should pin down that a skip never plays the whistle, that both routes open Pause_21 exactly once, and that the spoken text is identical on each.

@@ -272,18 +272,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same exit path as the countdown end in onCountdownFinish: it goes to
-                        // Pause_21 after the spoken cue.
+                        // Same exit path as the countdown end, but without the whistle. The flags
+                        // are set first so a timer still ticking cancels itself.
                         isPaused = true;
                         isCanceled = true;
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String s = getResources().getString(R.string.pausa)+ejercicioNext;
-                            ttsManager.initQueue(s);
-                        }
-                        Intent intent=new Intent(MainActivity20.this, Pause_21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finish();
+                        goToNextPause();
                     }
                 }
         );
@@ -437,6 +430,14 @@
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToNextPause();
+    }
+
+    /**
+     * Exit path shared by the countdown end and the forward button. It speaks the next cue unless
+     * "voz" is false (default true), then opens Pause_21 without an animation and finishes.
+     */
+    private void goToNextPause() {
         if(sharedPref.getBoolean("voz", true)) {
             String s = getResources().getString(R.string.pausa)+ejercicioNext;
             ttsManager.initQueue(s);
